If the banners fail to load, or the promotions are missing when the feed opens, pulling to refresh reloads only the item list, so the header stays incomplete until the screen is rebuilt. A pull should also retry whichever header part is missing and leave loaded ones alone.

onRefresh sets PAGE to 0, empties channelItems and asks for the channel's items, and that is all it does. The banner failure callback only logs, and its own comment says the next attempt comes with the next view creation. So a user who opens the feed on a bad connection and then pulls once it is back gets fresh items under a header that is still without banners. Promotions have the same gap, because the pull never asks for them either.

I want the pull to retry only what is absent. Reloading the whole header every time would be simpler to state, but the banner callback would then put a new adapter on the pager while the user may be partway through the banners, and the promotion bar would be filled again for no gain. A null bannerAdapter marks banners that never arrived. For promotions, null or an empty list both count as missing, which matches the test the success callback already uses. I can go through requestBanner and requestPromo, since they are the existing way to load these parts and should go to the network when nothing is held.

There is one trap in the promotion callback. An empty result sets the bar to GONE, and nothing in the non-empty branch brings it back. Suppose the first response holds no promotions and the one after a pull holds two: with the retry alone, setDataSource would receive both while the bar stays hidden. The non-empty branch therefore has to set VISIBLE as well. The comment in the banner failure callback also needs to mention the pull.

With bannerAdapter null and promotions null, a pull today sends one request, for items; afterwards it sends three. With banners loaded and two promotions held, it still sends only the items request. Banners that load successfully as an empty list are not retried, because the adapter exists by then. Tests should pin down both of those pulls, plus the empty-then-filled promotion sequence ending with a visible bar.

@@ -221,6 +221,9 @@
             promotions = promotionsApiObject.getData().getPromotions();
             if (promotions != null && promotions.size() > 0) {
                 promoBar.setDataSource(promotions);
+                // An earlier empty result may have hidden the bar; a retry on refresh brings it
+                // back.
+                promoBar.setVisibility(View.VISIBLE);
             } else {
                 promoBar.setVisibility(View.GONE);
             }
@@ -269,8 +272,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Only logs the error. If bannerAdapter is still null, the next view creation requests
-            // the banners again.
+            // Only logs the error. If bannerAdapter is still null, the next pull to refresh or
+            // view creation requests the banners again.
             CommonLog.e("request banner     failure============== call" + error.getMessage());
         }
     }
@@ -316,6 +319,15 @@
         if (channelItems != null) {
             channelItems.clear();
         }
+        // Header parts that are still missing get another try along with the items. Loaded ones
+        // are left alone, so the banner pager does not jump back to its first page.
+        if (bannerAdapter == null) {
+            requestBanner();
+        }
+        if (promotions == null || promotions.size() == 0) {
+            requestPromo();
+        }
+        // The refresh indicator follows the items request only.
         createApi(ChannelsRequest.class).requestChannelsItems(getChannelId(), getParameters(), new ChannelItemsCallback(this));
     }
 
